Every startup component found in the metadata is created during discovery, so an app pays at launch for components it only needs later. The only way out is to drop the metadata entry. Let a manifest entry postpone its component by giving the androidx_startup string followed by ".deferred" as its value. The app can then create all postponed components with initializeDeferred(), or one with initializeDeferred(Class), which returns its result and rejects a class not declared that way. A postponed component that another one depends on must still be created in time. Existing entries must behave as today.

Discovery today has a single notion of a component. The loop reads each key's value and, when startup.equals(value) is true, loads the class and adds it to mDiscovered if it is an Initializer. The walk that follows passes every member of mDiscovered to initializeComponent. Being declared therefore means being built during that same call, and there is no middle state between that and not being declared at all.

This is awkward for a component that is costly or rarely used. Its author can keep the plain value and pay at launch, or change the value so that it no longer matches, in which case this class forgets it entirely. The second choice means the app has to build it another way, and keeps the dependency ordering and the caching in mInitialized that the header comment describes only if it calls initializeComponent itself with a set of its own.

I want the choice to live in the manifest, beside the entry it concerns. The alternative is a method that takes classes to postpone before discovery runs. That depends on application code running early enough, and discovery is probably triggered by a provider before most application code gets a chance. The constructor also calls context.getApplicationContext(), which makes very early use of the singleton delicate. A metadata value is simply there when the loop reads it.

The marker is the existing string with ".deferred" appended. The present comparison is an exact equals, so such a value matches nothing today and the key is skipped. Giving it a meaning cannot alter an entry that carries the plain string. Deriving it from the resource also means an app that overrides androidx_startup gets a matching deferred form without a second resource, which would take me outside this class.

Take two entries, com.example.CrashInit with the plain string and com.example.MapInit with the suffixed one. Under the present lines CrashInit enters mDiscovered and is built, while MapInit fails the comparison and leaves no trace. Under the new lines CrashInit takes the same path, with eager true, and MapInit goes into mDeferred. Once discovery returns MapInit is still not built, and a later initializeDeferred(MapInit.class) builds it and hands back its result.

I keep deferred classes in their own set instead of flagging members of mDiscovered. The walk over mDiscovered covers classes from earlier calls too, so a deferred class placed there would be built by the next discovery unless the walk filtered it. With a separate set, the walk needs no condition. If two calls declare the same class differently, it lands in both sets and the plain declaration wins, because the walk builds it. A later deferred request then just gets the cached result.

Loading deserves some care. Class.forName(key) also runs the class's static initialisers, and these can be part of the cost someone wants to postpone. The three-argument form lets me pass eager as the initialise flag, with this class's own loader. For plain entries that is equivalent to the current call. For deferred ones the class is loaded and checked against Initializer, but its static code waits until the component is really created. A misspelled class name still fails at discovery, which is the better time to learn about it.

Dependencies need no new handling. If CrashInit lists MapInit as a dependency, initializeComponent should reach it through the recursion the header describes, whichever set it belongs to. That is the right outcome, since postponing it would hand CrashInit a missing prerequisite. I state this in the comment above the walk, so that nobody reads the suffix as a promise that the class is never created at launch.

There are two ways to start deferred work because there are two natural moments. An app may want everything left over built once its first screen is up, which is the version without arguments. Or it may need one component when a feature opens, and then it wants the object back. Both delegate to initializeComponent with a fresh set of components in progress, so ordering, caching and cycle detection stay in one place. The bulk version shares one set across its loop, just as discovery does.

The single version refuses a class that was not declared as deferred, with an IllegalArgumentException naming it. Building anything it is given would be more lenient, but it would hide a mistyped manifest value: the component would work when asked for and never be included in the bulk call. Asking for a class that is only declared with the plain string is also refused. Repeating a request for a deferred class is fine, and should return the cached object.

Thread use is the one thing to spell out. The sets are plain HashSets and nothing in these places takes LOCK after construction. Discovery probably runs on the main thread, but a method meant for later invites a call from a worker. Adding locking around component creation would affect existing callers and could block launch, so I document that initializeDeferred belongs on the thread that ran discovery. A failure in the bulk version propagates and ends the loop, and a later call goes through the set again.

Tests should pin down that a plain entry is built during discovery and a suffixed one is not, static initialiser included. They should check that a deferred class is built during discovery when a plain one depends on it, and that its create method runs only once if initializeDeferred() follows. A second discovery call must leave the deferred class alone. I would also check that the single version returns the created object, and that it throws for an undeclared class without building it.

@@ -2,7 +2,9 @@
  * Builds startup components once each: discoverAndInitialize takes the metadata keys whose value
  * equals the androidx_startup string and that name an Initializer class, then initializeComponent
  * creates each one after its dependencies, depth first. Results stay cached in mInitialized on the
- * shared singleton. A set of the components still being built catches dependency cycles.
+ * shared singleton. A set of the components still being built catches dependency cycles. Keys whose
+ * value is that string plus ".deferred" are only recorded, and their classes are created by
+ * initializeDeferred or as a dependency of another component.
  */
 package app.startup;
 
@@ -25,8 +27,15 @@
 
     public static volatile AppInitializer sInstance;
     public static final Object LOCK = new Object();
+    /**
+     * Appended to the androidx_startup string in a metadata value, this postpones the component
+     * until initializeDeferred is called.
+     */
+    public static final String DEFERRED_SUFFIX = ".deferred";
     public final Context mContext;
     public final HashSet mDiscovered;
+    // Kept apart from mDiscovered, because every discovery call walks all of mDiscovered
+    public final HashSet mDeferred;
     public final HashMap mInitialized;
 
     public AppInitializer(Context context) {
@@ -34,6 +43,7 @@
         // shorter-lived context.
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet();
+        mDeferred = new HashSet();
         mInitialized = new HashMap();
     }
 
@@ -53,23 +63,38 @@
         return sInstance;
     }
 
+    /**
+     * Reads the metadata and creates the components declared with the plain androidx_startup
+     * string. Those declared with DEFERRED_SUFFIX after it are recorded for initializeDeferred. A
+     * class declared both ways, in separate calls, is created here.
+     */
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
+        String deferred = startup + DEFERRED_SUFFIX;
         if (metadata != null) {
             try {
                 HashSet initializing = new HashSet();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class clazz = Class.forName(key);
+                    boolean eager = startup.equals(value);
+                    if (eager || deferred.equals(value)) {
+                        // The static initializers of a deferred class wait as well, until the
+                        // component is really created.
+                        Class clazz = Class.forName(key, eager,
+                                AppInitializer.class.getClassLoader());
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+                            if (eager) {
+                                mDiscovered.add(clazz);
+                            } else {
+                                mDeferred.add(clazz);
+                            }
                         }
                     }
                 }
                 // Walks every class discovered so far, including those from earlier calls, and
                 // cached ones just return their result. HashSet order is unspecified, so only
-                // declared dependencies fix the order.
+                // declared dependencies fix the order. Deferred classes are not walked, so one is
+                // created here only when a walked class depends on it.
                 for (Class component : (HashSet<Class>) mDiscovered) {
                     initializeComponent(component, initializing);
                 }
@@ -77,6 +102,33 @@
                 throw new StartupException(ex);
             }
         }
+    }
+
+    /**
+     * Creates every deferred component that does not exist yet, each after its dependencies. A
+     * failure ends the call, and a later call goes through the deferred components again. Nothing
+     * here takes a lock, so call it on the thread that ran discoverAndInitialize.
+     */
+    public final void initializeDeferred() {
+        HashSet initializing = new HashSet();
+        for (Class component : (HashSet<Class>) mDeferred) {
+            initializeComponent(component, initializing);
+        }
+    }
+
+    /**
+     * Creates one deferred component after its dependencies and returns its result, or returns the
+     * cached result if it already exists. The same threading rule applies as for the call without
+     * arguments.
+     */
+    public final Object initializeDeferred(Class component) {
+        // A class missing here points to a wrong metadata value, which building it would hide
+        if (!mDeferred.contains(component)) {
+            String message = String.format("Cannot initialize %s. It is not declared as deferred.",
+                    component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        return initializeComponent(component, new HashSet());
     }
 
     public final Object initializeComponent(Class component,
